The lazy-logging logger only accepts a supplier for the whole message string. Callers who want a fixed message with a few expensive values in it have to build the whole string inside the lambda, such as `() -> args.length + " arguments"`. They cannot use Log4j's parameterized format with `{}` placeholders and have each value computed only when the level is enabled.

Please add, for every level from trace to fatal, a way to pass a format string plus suppliers for its arguments. None of those suppliers should be called at a disabled level. Existing calls must keep working, and keep logging, exactly as they do now.

Today the class adds one pair of overloads per level: one takes a `Supplier<String>`, the other takes a `Supplier<String>` and a `Throwable`. Both go through a private `logIfEnabled` that checks `this.logger.isEnabled(level)`, calls `message.get()` only when the level is on, and hands the resulting string to `ExtendedLogger.logIfEnabled` with `FQCN` as the caller boundary. So laziness covers the whole message or nothing. When a caller has a stable text with one or two costly values in it, they must write the concatenation inside the lambda. They cannot use the placeholder formatting that the underlying Log4j logger already provides.

The gap is real for an adapter whose whole job is lazy logging. Log4j's own API lets a message be a format string whose arguments are filled in only when the event is actually logged. The inherited commons-logging methods only take an `Object` message, so passing `"{} arguments"` through `debug(Object)` logs the braces literally and offers no laziness at all.

I want one new public method per level, taking a `String` format and a varargs `Supplier<?>` array. I choose `Supplier<?>` rather than `Supplier<String>` on purpose. Format arguments are usually numbers, collections or domain objects, and the message formatter turns them into text. Forcing callers to stringify each value would throw away most of the benefit.

Alongside the existing two private helpers I add a third `logIfEnabled(Level, String, Supplier<?>[])`. It keeps the same shape: test `isEnabled(level)` first, and only then call every supplier in order into an `Object[]`. It then passes the format and the values to `this.logger.logIfEnabled(FQCN, level, null, format, values)`. `FQCN` is still the boundary, so the reported location is the caller of `trace`, `debug` and the rest, just as with the supplier overloads. No marker is attached, matching the other two helpers.

`ExtendedLogger` also has a variant that takes parameter suppliers directly, so I considered delegating to it instead. In Log4j 2.x that variant is declared with Log4j's own supplier type, not `java.util.function.Supplier`, which this file already imports and which the existing overloads expose. Resolving the suppliers myself keeps a single supplier type across the public API. It also keeps the behaviour the first helper documents: at an enabled level a null supplier throws `NullPointerException`, and at a disabled level nothing is touched. A null array behaves the same way, because `params.length` is read only after the level check.

The resolved values go to the `String message, Object... params` form. I checked the overload resolution on that call. The five-argument candidates that accept an `Object[]` in the last position are the `Object p0` form and the `Object...` form, and the array form is more specific, so the whole array is passed as the parameter list rather than as a single object. The `null` marker is unambiguous because every five-argument `logIfEnabled` takes a `Marker` third, which is why the existing calls already compile with a bare `null`. Formatting then belongs to the logger's message factory. Under the default parameterized factory, each `{}` takes the next value. I word the Javadoc that way instead of promising braces under every factory.

Compatibility of existing callers matters most, because the new overloads share names with the inherited `Log` methods and with the supplier overloads. `log.info((Object) "object")` can only match `info(Object)`, since an `Object` is not a `String`. A plain `log.info("text")` matches `info(Object)` in the first phase of overload resolution, while the new method applies only in the varargs phase, so the inherited method still wins and still logs the text as before. `log.error("msg", t)` likewise resolves to `error(Object, Throwable)` without varargs. I note this in a comment inside the new trace method, so nobody later "simplifies" by routing plain strings through the format path.

Lambda callers stay put as well. `log.debug(() -> args.length + " arguments")` has a lambda as its only argument. A lambda cannot be a `String`, so the new method is not applicable and `debug(Supplier<String>)` is chosen as today. `log.warn(() -> "done", new Exception("example throwable"))` keeps choosing `warn(Supplier<String>, Throwable)` for the same reason. The test call `debugOnly.debug((Supplier<String>) null)` still targets the single-supplier overload and still throws `NullPointerException`.

Here is an example. With `args` of length 2 and debug enabled, today the only lazy form is `log.debug(() -> args.length + " arguments")`, which logs `2 arguments`. `log.debug("{} arguments")` logs `{} arguments` through the inherited `Object` path. With the new method, `log.debug("{} arguments", () -> args.length)` resolves the supplier to 2 and, under the default factory, logs `2 arguments`. With trace off, `log.trace("value {}", () -> fail("called"))` never calls the supplier, because the level check comes first. The new helper returns before building the values array.

There are a few edge cases. An empty supplier array, as in `debug("x {}", new Supplier<?>[0])`, passes an empty `Object[]` and leaves the placeholder for the formatter to handle. It does not fail here. If a supplier returns null, a null value goes into the array, which is different from a null supplier. I document only the exception cases I actually implement. A caller who wants a throwable can put it in the last supplier. I do not add throwable-specific variants, because the task asks only for format plus lazy arguments and the class already has its message-plus-throwable overloads.

Other parts of the file need updating to stay truthful. The class Javadoc says only that the class accepts message suppliers, so I extend it to mention format strings with lazily supplied arguments. The `FQCN` comment stays accurate because the new helper passes it too. The comment in `trace(Supplier<String>)` about lambdas not targeting `Object` still holds as written. Each new public method gets Javadoc in the house style, with the double-space `@param` alignment and an `@see` to the matching `Log` method.

Tests should cover the following. A disabled level never calls any argument supplier, including one that would fail. An enabled level produces the formatted text with the values substituted in order. `log.info("text")` still reaches the `Object` overload and logs the literal text. A null supplier inside the array throws `NullPointerException` at an enabled level but is ignored at a disabled one. The location information should also point at the test class rather than this one, which confirms that `FQCN` is honoured on the new path.

Finally, no existing name, signature or behaviour changes. All additions are new overloads and one private helper, so the adapter that constructs this class and every existing call site compile and behave exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Log4j-backed commons-logging logger that also accepts message suppliers
- * for lazy evaluation.
+ * for lazy evaluation, and format strings whose arguments are supplied
+ * lazily.
  */
 public class LambdaLog4jLog extends Log4jLog
 	implements Log, Serializable {
@@ -55,6 +56,22 @@
 	}
 
 	/**
+	 * Same check, for a format string whose arguments come from suppliers. Every supplier is called,
+	 * in order, only when the level is enabled; a null array or a null supplier at an enabled level
+	 * throws NullPointerException. The format is handed to the logger's message factory, so with the
+	 * default factory each {@code {}} placeholder takes the next argument.
+	 */
+	private void logIfEnabled(final Level level, final String format, final Supplier<?>[] params) {
+		if (this.logger.isEnabled(level)) {
+			final Object[] values = new Object[params.length];
+			for (int i = 0; i < params.length; i++) {
+				values[i] = params[i].get();
+			}
+			this.logger.logIfEnabled(FQCN, level, null, format, values);
+		}
+	}
+
+	/**
 	 * Logs a lambda expression message at the trace level.
 	 * @param message  Supplier of message to log for lazy evaluation
 	 * @see Log#trace(Object)
@@ -76,6 +93,18 @@
 	}
 
 	/**
+	 * Logs a parameterized message at the trace level, with its arguments supplied lazily.
+	 * @param format  the message format, with {@code {}} placeholders under the default message factory
+	 * @param params  Suppliers of the format arguments, called only when trace is enabled
+	 * @see Log#trace(Object)
+	 */
+	public void trace(final String format, final Supplier<?>... params) {
+		// A call without suppliers, such as trace("text"), still selects the inherited trace(Object),
+		// because fixed-arity methods are preferred over varargs ones.
+		logIfEnabled(Level.TRACE, format, params);
+	}
+
+	/**
 	 * Logs a lambda expression message at the debug level.
 	 * @param message  Supplier of message to log for lazy evaluation
 	 * @see Log#debug(Object)
@@ -95,6 +124,16 @@
 	}
 
 	/**
+	 * Logs a parameterized message at the debug level, with its arguments supplied lazily.
+	 * @param format  the message format, with {@code {}} placeholders under the default message factory
+	 * @param params  Suppliers of the format arguments, called only when debug is enabled
+	 * @see Log#debug(Object)
+	 */
+	public void debug(final String format, final Supplier<?>... params) {
+		logIfEnabled(Level.DEBUG, format, params);
+	}
+
+	/**
 	 * Logs a lambda expression message at the info level.
 	 * @param message  Supplier of message to log for lazy evaluation
 	 * @see Log#info(Object)
@@ -114,6 +153,16 @@
 	}
 
 	/**
+	 * Logs a parameterized message at the info level, with its arguments supplied lazily.
+	 * @param format  the message format, with {@code {}} placeholders under the default message factory
+	 * @param params  Suppliers of the format arguments, called only when info is enabled
+	 * @see Log#info(Object)
+	 */
+	public void info(final String format, final Supplier<?>... params) {
+		logIfEnabled(Level.INFO, format, params);
+	}
+
+	/**
 	 * Logs a lambda expression message at the warn level.
 	 * @param message  Supplier of message to log for lazy evaluation
 	 * @see Log#warn(Object)
@@ -133,6 +182,16 @@
 	}
 
 	/**
+	 * Logs a parameterized message at the warn level, with its arguments supplied lazily.
+	 * @param format  the message format, with {@code {}} placeholders under the default message factory
+	 * @param params  Suppliers of the format arguments, called only when warn is enabled
+	 * @see Log#warn(Object)
+	 */
+	public void warn(final String format, final Supplier<?>... params) {
+		logIfEnabled(Level.WARN, format, params);
+	}
+
+	/**
 	 * Logs a lambda expression message at the error level.
 	 * @param message  Supplier of message to log for lazy evaluation
 	 * @see Log#error(Object)
@@ -152,6 +211,16 @@
 	}
 
 	/**
+	 * Logs a parameterized message at the error level, with its arguments supplied lazily.
+	 * @param format  the message format, with {@code {}} placeholders under the default message factory
+	 * @param params  Suppliers of the format arguments, called only when error is enabled
+	 * @see Log#error(Object)
+	 */
+	public void error(final String format, final Supplier<?>... params) {
+		logIfEnabled(Level.ERROR, format, params);
+	}
+
+	/**
 	 * Logs a lambda expression message at the fatal level.
 	 * @param message  Supplier of message to log for lazy evaluation
 	 * @see Log#fatal(Object)
@@ -170,4 +239,14 @@
 		logIfEnabled(Level.FATAL, message, t);
 	}
 
+	/**
+	 * Logs a parameterized message at the fatal level, with its arguments supplied lazily.
+	 * @param format  the message format, with {@code {}} placeholders under the default message factory
+	 * @param params  Suppliers of the format arguments, called only when fatal is enabled
+	 * @see Log#fatal(Object)
+	 */
+	public void fatal(final String format, final Supplier<?>... params) {
+		logIfEnabled(Level.FATAL, format, params);
+	}
+
 }
